Other screens can open the teacher dashboard, but they cannot choose which tab it opens on. The only way to land anywhere other than the start tab is the one-shot schedule flag, which always leads to the community tab. Also, if an already running dashboard is brought back with a new intent, that flag is never checked again, because the check only happens when the screen is first created. Callers should be able to name the bottom-bar tab to show. That request, and the schedule flag, should also be honoured when the running dashboard is reused.

Today `onCreate` sets up the bottom bar with `NavigationUI.setupWithNavController`, sends the token and reads `AppPreferences`. If `isSchedule()` is true, it clears the flag and calls `navController.navigate(R.id.navigation_community)`. Nothing in the activity reads the launching intent. The sign-in screen and the private-session screen both open this activity with a plain intent, so today they always land on the navigation graph's start destination unless the flag is set. There is also no `onNewIntent`. When a launch reuses an existing instance, `onCreate` does not run, so neither a flag set in the meantime nor any caller request takes effect.

I want one routine that decides which tab to open, and I want both entry points to call it. I'll take the schedule block out of `onCreate` and put it into a private helper that receives the preferences object and an intent. The flag keeps its current precedence and behaviour: it is cleared first, then the code navigates to the community destination, and the helper returns. If the flag is not set, the helper looks for an integer extra under a new public constant, `EXTRA_START_TAB`. Callers need to name that constant, so it is public.

To switch tabs I'll use `bottomNav.setSelectedItemId(tabId)` rather than another `navController.navigate` call. Selecting the item goes through the listener that `NavigationUI` installed, so the highlighted item and the controller's back stack stay consistent, the same as when the user taps the tab. The menu item ids are already the destination ids, as the existing comparison of `getSelectedItemId()` with `R.id.navigation_my_profile` in `onActivityResult` shows. So the extra only has to hold a menu item id. Before selecting, I check that `bottomNav.getMenu().findItem(tabId)` is not null, so a stale or wrong id is quietly ignored instead of selecting nothing. If the extra is missing, the helper returns early, and the default of 0 is never used.

Configuration changes need care. After a rotation `onCreate` runs again with the same intent, and `NavController` restores the tab the user had moved to. Applying the extra again would throw the user back to the requested tab. So `onCreate` passes the intent only when `savedInstanceState == null`, and passes null otherwise. The schedule check still runs in both cases, exactly as it does now, because it comes before the intent test in the helper.

`onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest launch, then runs the helper with a fresh `AppPreferences(this)` and the new intent. That constructor is already used in `onCreate`. Whenever `onNewIntent` is called, `bottomNav` and `navController` already exist, because they are set in `onCreate` on the same instance. One behaviour difference follows from this: if an existing instance is reused while the schedule flag is set, it now jumps to the community tab, where before the flag stayed set until the next fresh creation. That matches what the flag's comment already promises.

Here are two examples. A launch with `EXTRA_START_TAB` set to `R.id.navigation_my_profile` and the flag false currently opens the start destination, because the extra is ignored. With the new code the profile tab is selected. Because that is also the tab `onActivityResult` forwards to, results started from there keep working. A launch with the same extra and the flag true navigates to `R.id.navigation_community`, clears the flag and ignores the extra, the same as today. A launch with no extra behaves exactly as now, so the existing callers see no difference on a fresh start.

The class header comment lists what `onCreate` does. I'll extend it to mention the requested tab and `onNewIntent`. The schedule comment moves with the block and gains a note that the flag takes precedence. A javadoc on the constant says the value is a menu item id and that unknown ids are ignored.

A test should launch with the profile id and check the selected item. It should launch with the flag set plus an extra and check that the community tab wins and the flag is cleared. It should send a new intent to a running instance and check that the tab switches. It should recreate after switching tabs by hand and check that the extra is not applied again. It should also pass an id that is not in the menu and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teacher's main screens behind a bottom navigation bar tied to a navigation controller.
- * onCreate wires the bar, calls sendFirebaseToken, and may jump once to the community tab;
+ * onCreate wires the bar, calls sendFirebaseToken, and may jump once to the community tab or to
+ * the tab named by EXTRA_START_TAB; onNewIntent does the same when the activity is reused;
  * onActivityResult passes results on to the profile tab's fragment.
  */
 package com.ixmeza.ui.user_teacher.activity;
@@ -21,6 +22,12 @@
 import unnamed.BaseActivity;
 
 public class TeacherDashBoardActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the menu item id of the tab to show on launch, for example
+     * R.id.navigation_my_profile. Ids that are not in the bottom bar are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     BottomNavigationView bottomNav;
     NavController navController;
@@ -43,6 +50,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance never passes through onCreate again, so the schedule flag and a
+        // requested tab are checked here as well.
+        openRequestedTab(new AppPreferences(this), intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,11 +76,26 @@
         String userId = preferences.getUserId();
         System.out.println("userId" + userId);
 
+        // A recreated activity keeps the tab the user was on, so the extra only counts on a fresh start.
+        openRequestedTab(preferences, savedInstanceState == null ? getIntent() : null);
+    }
+
+    private void openRequestedTab(AppPreferences preferences, Intent intent) {
         // The schedule flag is cleared before navigating, so the jump to the community tab happens
-        // once each time the flag is set.
+        // once each time the flag is set. It takes precedence over a requested tab.
         if (preferences.isSchedule()) {
             preferences.setSchedule(false);
             navController.navigate(R.id.navigation_community);
+            return;
+        }
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Selecting the item goes through the listener set up by NavigationUI, so the bar and
+        // the controller stay in step.
+        if (bottomNav.getMenu().findItem(tabId) != null) {
+            bottomNav.setSelectedItemId(tabId);
         }
     }
 }
